The news adapter has no way to change what it shows once it is built. A screen that loads a new page of news, or refreshes, has to construct a fresh adapter. Each new adapter also creates its own image loader, so pictures already fetched are thrown away. Adding rows straight to the shared list puts them after the trailing "more" row, so the "more" row ends up in the middle of the list. The adapter should let a screen replace its rows, add a page of rows with the "more" row staying last, and empty the list, with the list view redrawn each time.

The adapter keeps a reference to the caller's ArrayList in a final field and reads it on every getCount, getItem and getView call. It also builds one ImageLoader in its constructor and uses it for every picture row. There is nothing else: no method to swap the list, add to it or clear it, and no call to notifyDataSetChanged anywhere in the class. A screen that wants different rows can either change the list behind the adapter's back and remember to notify it, or throw the adapter away and build a new one.

I know that two of the three list activities build a new NewsAdapter in two separate places each, which suggests they take the second route on refresh or on loading more. That is wasteful in a specific way. Each constructor call runs new ImageLoader(context), so whatever that loader has already fetched for the previous adapter is probably lost, and pictures for rows that were already on screen are fetched again. The adapter is the one piece of code that owns the loader, so it should be the one that makes keeping it possible.

The other route, mutating the shared list directly, has its own trap that comes from this adapter's job. A TYPE_MORE row shows only its digest and most likely acts as the "load more" footer at the end of the list. If a screen calls addAll on the list to append the next page, the new rows land after that footer, and the "more" row sits between the old page and the new one. The adapter knows what a TYPE_MORE row is, so it is the right place to keep that row at the end.

So I give the adapter three operations. setNewsModels takes another caller list and uses it directly, just as the constructor does, then redraws. appendNewsModels takes a List of rows and inserts them into the current list; when the current list's last row has type TYPE_MORE the insertion point is one before the end, otherwise it is the end. clearNewsModels empties the current list in place. All three call notifyDataSetChanged so the ListView picks up the change without the caller having to remember. To allow the swap, mNewsModels stops being final. The constructor keeps its signature and behaviour, so every existing caller still compiles and gets the same adapter it gets today.

I considered copying the caller's list into a private one so the adapter would own its data outright. I reject that because the field comment promises the opposite: the caller's list is used directly and the adapter reads whatever it holds at that moment. Callers probably rely on that, for example by reading mNewsModelArrayList to handle a click by position. Keeping the shared list means append and clear change the caller's list too, and I state that in the field comment instead of hiding it. setNewsModels replaces the reference rather than copying into the old list, which keeps it consistent with how the constructor treats its argument.

For the insertion point I look only at the last row rather than searching the whole list for a TYPE_MORE row. A footer belongs at the end; if some caller puts a TYPE_MORE row elsewhere, moving rows around it would be guessing. Appending an empty list returns early so it does not trigger a needless redraw. appendNewsModels accepts List rather than ArrayList, because ArrayList.addAll(int, Collection) takes any collection and a parsed page may come back as some other list type. That needs an import of java.util.List next to the existing ArrayList import.

An example: the list holds news A, news B and the more row M. Today a caller who adds C and D to it gets A, B, M, C, D. getCount returns 5 and the more row is drawn third, with its digest between the two pages. With appendNewsModels and C and D, the insertion point starts at 3, the last row is TYPE_MORE so it becomes 2, and the list becomes A, B, C, D, M. getCount is still 5, M is at position 4, and the view redraws. A second example: the list holds only news A. Appending C gives A, C, because the last row is not a "more" row. Appending C to an empty list gives just C, since the size-zero case skips the check of the last row.

getItemId returns the position, and its comment already says the id follows the row's place, not the news item. Inserting before the "more" row makes that concrete: in the example above M's id moves from 2 to 4. I extend that comment to say so, so nobody later expects ids to survive an append. The file header and class Javadoc also get a sentence that the rows can be replaced, extended or cleared through one adapter, since they now describe only the binding.

What else has to change lives outside this file and is not part of this work. The activities can keep constructing adapters as they do now. They can move to the new methods later, at which point they keep a single adapter and a single ImageLoader per screen. SubjectNewsAdapter extends this class. It inherits the methods, and since the field is private it cannot have been touching mNewsModels directly, so removing final does not affect it.

A test should pin down a few cases. It should check that appending to a list ending in TYPE_MORE keeps that row last and puts the new rows in their given order right before it. It should check that appending to a list without a trailing "more" row adds at the end, and that appending to an empty list works. It should check that appending an empty list leaves the count unchanged. clearNewsModels should leave both getCount and the caller's list at zero. After setNewsModels, getItem should return rows from the new list, and later changes to the old list should no longer show. A registered DataSetObserver should see onChanged once per non-empty call.

@@ -3,7 +3,8 @@
  * which of its four views show from the model's type. A news row shows picture, title, digest and
  * date. An ad shows only its picture. A TYPE_MORE row shows only its digest. Any other type shows
  * only its title. Pictures go through this adapter's own ImageLoader, and the title colour follows
- * the model's read flag.
+ * the model's read flag. The rows can be replaced, extended or cleared through the same adapter,
+ * so one adapter, and with it one ImageLoader, serves a screen across refreshes and later pages.
  */
 package com.dortazo.wxdl.news.adapter;
 
@@ -21,18 +22,21 @@
 import com.dortazo.wxdl.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * News rows by NewsModel type: a news row (picture, title, digest, date; read titles grey), an
- * ad (picture only), the "more" row (digest only) and title or other rows (title only).
+ * ad (picture only), the "more" row (digest only) and title or other rows (title only). Rows added
+ * later go in before a trailing "more" row, so that row stays last.
  */
 public class NewsAdapter extends BaseAdapter {
 	private final Context mContext;
 	/**
 	 * The caller's list is used directly, so getCount and getView always read whatever the list
-	 * holds at that moment.
+	 * holds at that moment. setNewsModels swaps in another caller list; appendNewsModels and
+	 * clearNewsModels change the current list in place, so the caller sees those changes too.
 	 */
-	private final ArrayList<NewsModel> mNewsModels;
+	private ArrayList<NewsModel> mNewsModels;
 	private final ImageLoader mImageLoader;
 
 	public NewsAdapter(Context context, ArrayList<NewsModel> newsModels) {
@@ -54,8 +58,42 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it follows the row's place in the list, not the news
-		// item.
+		// item. Rows appended before a trailing "more" row therefore move that row's id.
 		return position;
+	}
+
+	/**
+	 * Shows another list without building a new adapter, so pictures already held by this
+	 * adapter's ImageLoader stay with it. The list is used directly, as in the constructor.
+	 */
+	public void setNewsModels(ArrayList<NewsModel> newsModels) {
+		mNewsModels = newsModels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows to the current list in their given order. When the list ends with a TYPE_MORE
+	 * row, the new rows go in just before it, so the "more" row stays last. An empty list of rows
+	 * changes nothing and does not redraw.
+	 */
+	public void appendNewsModels(List<NewsModel> newsModels) {
+		if (newsModels.isEmpty()) {
+			return;
+		}
+		int insertAt = mNewsModels.size();
+		if (insertAt > 0 && mNewsModels.get(insertAt - 1).getType() == NewsModel.TYPE_MORE) {
+			insertAt--;
+		}
+		mNewsModels.addAll(insertAt, newsModels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the current list in place and redraws, so the caller's list is emptied too.
+	 */
+	public void clearNewsModels() {
+		mNewsModels.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
